When an entry is rejected on the lock screen, the only feedback is a toast. This happens when the keypad code is wrong and the unlock button is pressed, or when a rotary drag starts between two digit windows. A toast is easy to miss on a busy wallpaper and says nothing at the spot where the user is looking. The screen should answer a rejected entry right away and physically. The keypad or dial area should give a short sideways shake. A wrong keypad code should also give a short double buzz. The existing toasts and the reset behaviour stay as they are.

There are two rejection paths today. In the okBtn click listener, a password that does not equal PreferenceData.getPass clears password and dialedNum and shows the "Incorrect Password" toast. In the rotary touch listener, a release with isBaseReached set and a DownAngle that falls outside every digit window shows "Please dial on correct number" and clears isBaseReached. Neither path gives any feedback in the area the user is touching. For the keypad this is worse, because dialedNum is cleared at the same moment, so the entered digits simply vanish.

I want one small helper that both paths call. It takes the view to shake and a flag for whether to buzz. The shake is a TranslateAnimation from 0 to 15 pixels on x, 50 ms long, repeated 5 times in REVERSE mode. That gives six runs, about 300 ms in total. With an even number of runs the last one plays backwards, so the view ends at its own position. That matters because fillAfter is not set and the view should not be left offset. The helper calls clearAnimation before starting, so quick repeated rejections restart the shake and do not stack. TranslateAnimation and Animation are already imported for the door code, so no new import is needed.

For the target I pass the container that belongs to the path: relDigital for the keypad and relAnalog for the dial. The file already switches between them from PreferenceData.getAnalog, so the shaken container is the one the user sees. I pass the container rather than dialedNum. On the keypad path dialedNum is empty by then, and shaking an empty text view shows nothing. Shaking centerLayout would also work, but it probably holds both containers and more, so the smaller target reads better.

The buzz is a pattern held in a static final long array, { 0, 60, 80, 60 }: no delay, 60 ms on, 80 ms off, 60 ms on. It is played once through vibrat.vibrate(pattern, -1). vibrat is already used without a null check in the return playback, and it is assigned in onCreate well before any click or touch can arrive. I follow the same style.

The rotary path calls the helper with the buzz turned off, on purpose. When a drag has recorded angles, the release posts delayThread after 60 ms, and that thread calls vibrat.vibrate(20) every few steps while the dial turns home. A new vibration probably replaces the one in progress. A double pulse started at release would then be cut short by the first playback tick and feel like noise. The dial already gives haptic ticks on the way back, so the shake alone is enough there. I add a comment at that call so nobody "fixes" it later.

I considered a preference to switch the feedback off, like soundEnable. PreferenceData lives outside this class and has no such setting that I can rely on, so I leave that out. I also considered putting the feedback inside the TextWatcher. That would be wrong, because the watcher only unlocks on a match, and a rejection reaches it at most as the cleared text on the keypad path, which a long press on backspace also produces.

For example, suppose the stored code is "4567" and the user taps 1, 2, 3 and then okBtn. Today password becomes "", dialedNum becomes "" and the toast appears. After the change the same three things happen. In addition, relDigital shakes for about 300 ms and the phone buzzes 60 ms, pauses 80 ms, and buzzes 60 ms again. In a second case the user touches the dial at DownAngle 20, which lies between the windows ending at 17 and starting at 29, and drags into the stop zone. Today the release gives only the long toast. After the change relAnalog also shakes, with no extra buzz, while the dial plays back home as before. The correct-code paths, doorAnim, and the digit windows are not touched.

A test should pin down the following. A wrong okBtn press starts an animation on relDigital and requests exactly one non-repeating vibration pattern. A rotary release outside the windows starts an animation on relAnalog and requests no pattern. A correct code still reaches doorAnim with no shake. Two wrong presses in quick succession should leave relDigital with a single running animation that ends at translation zero.

@@ -93,6 +93,8 @@
 	Boolean soundEnable;
 	MediaPlayer media;
 	Vibrator vibrat;
+	// On/off timings in milliseconds for a rejected entry: no delay, two short pulses.
+	private static final long[] WRONG_ENTRY_PATTERN = { 0, 60, 80, 60 };
 
 	Intent intent;
 
@@ -182,6 +184,7 @@
 					password = "";
 					dialedNum.setText("");
 					Toast.makeText(getApplicationContext(), "Incorrect Password", Toast.LENGTH_SHORT).show();
+					signalWrongEntry(relDigital, true);
 				}
 			}
 		});
@@ -493,6 +496,9 @@
 									Toast.makeText(DialerActivity.this,
 											"Please dial on correct number",
 											Toast.LENGTH_LONG).show();
+									// No buzz here: the return playback pulses the vibrator
+									// itself and would cut a pattern short.
+									signalWrongEntry(relAnalog, false);
 									isBaseReached = false;
 								}
 
@@ -570,6 +576,24 @@
 		else
 			return y >= 0 ? 2 : 3;
 
+	}
+
+	/**
+	 * Feedback for a rejected entry. The target shakes sideways for about 300 ms; an even number
+	 * of runs in REVERSE mode leaves it back at its own position. When buzz is set, the phone
+	 * also vibrates WRONG_ENTRY_PATTERN once.
+	 */
+	private void signalWrongEntry(View target, boolean buzz) {
+		if (buzz) {
+			vibrat.vibrate(WRONG_ENTRY_PATTERN, -1);
+		}
+		TranslateAnimation shake = new TranslateAnimation(0, 15, 0, 0);
+		shake.setDuration(50);
+		shake.setRepeatCount(5);
+		shake.setRepeatMode(Animation.REVERSE);
+		// Restart instead of stacking when entries are rejected in quick succession.
+		target.clearAnimation();
+		target.startAnimation(shake);
 	}
 
 	void doorAnim() {
